The alone-mode guard in the common alert dialog builder is more complicated than it needs to be. A static map stores a Boolean for each dialog number on screen, but the value is only ever true. To check whether a number is already showing, show() unboxes a possibly missing value and relies on catching the NullPointerException. The two branches of show() also repeat the null check on the dialog. The bookkeeping should be a plain record of which numbers are showing, with a direct lookup and no exception-driven control flow. Callers must see no change in behaviour.

Today the builder tracks alone-mode dialogs in sIsShowingHashMap, a private static HashMap<Integer,Boolean>. show() writes to it in one place, with put(mDialogNumber, true). The dismiss listener removes entries with remove(mDialogNumber). No code ever stores false. The map therefore holds one bit of information per number: whether the key is present. The Boolean value carries nothing a key set does not already carry.

The reading side is the awkward part. In alone mode, show() declares bIsShowingDialog as false. It then calls sIsShowingHashMap.get(mDialogNumber).booleanValue() inside a try block. When the number has no entry, get returns null and the unboxing throws NullPointerException. The empty catch swallows that, and a comment explains that no matching value means nothing needs handling. A second catch for Exception prints a stack trace, but a HashMap lookup with an Integer key cannot throw anything else here. The common first-time path therefore runs through a thrown and discarded exception. A reader has to follow the exception flow to see that a missing key means "not showing".

The cause is the choice of data structure. A map was picked where a set is meant, so the lookup has to turn "absent" into false. Changing the field to a HashSet<Integer> makes presence the answer. contains(mDialogNumber) replaces get plus unboxing plus both catches. add replaces put(…, true), and the dismiss listener's remove call stays the same. The set is still static, so it is shared across every builder exactly as the map was. The field is private, so nothing outside the class depends on its type or name. I rename it to sShowingDialogNumbers because the old name describes a map. The java.util.HashMap import becomes java.util.HashSet, since nothing else in the class uses HashMap.

I considered a smaller fix that keeps the map and uses containsKey or Boolean.TRUE.equals(get(...)). That removes the exception, but it keeps a value column that is always true, and the next reader still wonders when it could be false. Another option is to keep the map with false values stored on dismiss instead of removal. That would change what "absent" means and add states nobody needs. The set expresses the invariant directly.

There is one autoboxing trap to check. mDialogNumber is an int. On a List, remove(int) would pick the index overload and remove the wrong element. HashSet has only remove(Object), so the int is boxed to Integer and the number itself is removed, just as Map.remove(Object) boxed it before. contains and add box the same way. Integer equality is by value, so two builders holding the same number still collide as intended.

The rest of show() has its own duplication. Both branches wrap the real work in if (mDialog != null). In alone mode that test sits inside the "not already showing" test. Outside alone mode it wraps the try block. Whichever way mDialog comes out null, nothing happens. That can be because the dismiss listener cleared it, or because the instance is reused after dismissal. I hoist the check into a single early return at the top of show(). The alone branch then returns early when the number is already in the set, and otherwise shows the dialog and records the number.

One behaviour difference between the branches has to survive. In alone mode, mDialog.show() is called outside any try. If it throws, the exception reaches the caller and the put after it never runs, so the number is not recorded. Outside alone mode, any exception from show() is printed and swallowed. It would be tempting to merge both branches into one try block with an optional record step. That would silently start swallowing alone-mode failures, though, and the task is a pure simplification. So the alone branch keeps calling show() unguarded, followed by add, and I state that in a short comment. The non-alone branch keeps its try/catch and its existing comment word for word.

Order inside the alone branch also matters. The number must be added only after show() returns normally, as the put did. If add came first, a throwing show() would leave the number stuck in the set. Every later alone-mode builder with that number would then be blocked, because the dismiss listener only runs for a dialog that was actually shown and dismissed.

Here is a worked example with two alone-mode builders, A and B, both using number 3. Under the present lines, A.show() calls get(3) and gets null. The unboxing throws NullPointerException, which is caught, so the flag stays false. mDialog is non-null, so the dialog appears and the map becomes {3=true}. B.show() calls get(3), gets true, and does nothing. When A is dismissed with alone mode still on, the listener sets A's mDialog to null and removes 3, leaving the map empty. Under the new lines, A.show() passes the null check and finds contains(3) false. It shows the dialog and the set becomes {3}. B.show() finds contains(3) true and returns. A's dismissal removes 3 and the set is empty. The visible outcomes are identical, and no exception is thrown on the way.

A second example is a builder that is not in alone mode and has already been dismissed. mDialog is null. The old code reaches the else branch, fails the null test and does nothing. The new code returns at the top. A builder in alone mode after dismissal is similar. The old code found no entry and then failed the mDialog != null test. The new code returns before touching the set. In both cases the set is left alone, as the map was.

Comments need mending too. The class header says a static map records which numbers are on screen; it becomes a set. The field's Javadoc says the map holds true for each number and an absent key means none is showing. It now just says the set holds each number currently shown in alone mode. The dismiss listener's comment talks about the map entry being removed only if alone mode is still on. That caveat is still true and still important, because the listener checks mUseAloneDialog at dismiss time, so I keep it and only change "map entry" to refer to the set. The long comment inside the old show() about null unboxing goes away with the code it explained. Its worked example about number 3 moves into a shorter comment on the contains check.

I am not touching the rest of the class. The constructors, init(), the setters and the public fields stay as they are. The one known outside reference, in the popup builder subclass, reads CommonAlertDialogBuilder.class for a log tag, so it is unaffected. Any subclass calling show() or setAloneDialogMode gets the same results, because neither signature nor semantics change.

A test should pin down the sharing rule. Two alone-mode builders with the same number: the second show() must not display anything while the first is showing, and it must display after the first is dismissed. Two alone-mode builders with different numbers must both display. A builder whose alone mode is switched off before dismissal must leave its number recorded, so a later same-numbered builder stays blocked. That pins down the existing caveat rather than changing it. Finally, a test should check that show() on a dismissed builder is a no-op in both modes and touches no shared state.

@@ -2,7 +2,7 @@
  * Builds an alert Dialog from the common_dialog layout, with a title, a message, an optional
  * content view and OK/Cancel buttons. The constructor runs init(), which inflates the layout into
  * a RacAlertDialog and wires the views, so the setters only relabel or restyle views that already
- * exist. In alone mode, a static map shared by every instance records which dialog numbers are on
+ * exist. In alone mode, a static set shared by every instance records which dialog numbers are on
  * screen, and show() skips a dialog whose number is already showing. The dismiss listener clears
  * mDialog, so an instance cannot be shown again once it is dismissed.
  */
@@ -20,7 +20,7 @@
 import com.samsung.component.CustomTextView;
 import com.samsung.smarthome.refrigerator.R;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommonAlertDialogBuilder {
 
@@ -48,10 +48,10 @@
 	public boolean mUseAloneDialog = false;
 	private DialogInterface.OnDismissListener mOnDismissListener = null;
 	/**
-	 * Static, so it is shared by every builder: it holds true for each dialog number currently
-	 * shown in alone mode, and an absent key means none is showing.
+	 * Static, so it is shared by every builder: it holds each dialog number currently shown in
+	 * alone mode, and a number that is absent has no dialog showing.
 	 */
-	private static HashMap<Integer,Boolean> sIsShowingHashMap = new HashMap<Integer,Boolean>();
+	private static HashSet<Integer> sShowingDialogNumbers = new HashSet<Integer>();
 
 	public CommonAlertDialogBuilder(Context context) {
 		this.mContext = context;
@@ -126,12 +126,12 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// With mDialog null, later show() and dismiss() calls do nothing, so a new builder
-				// is needed to show the dialog again. The map entry is removed only if alone mode
-				// is still on at dismiss time, so mUseAloneDialog should not change between show()
-				// and dismiss.
+				// is needed to show the dialog again. The number is removed from the set only if
+				// alone mode is still on at dismiss time, so mUseAloneDialog should not change
+				// between show() and dismiss.
 				mDialog = null;
 				if (mUseAloneDialog)
-					sIsShowingHashMap.remove(mDialogNumber);
+					sShowingDialogNumbers.remove(mDialogNumber);
 					
 				if (mOnDismissListener != null)
 					mOnDismissListener.onDismiss(dialog);
@@ -226,39 +226,29 @@
 	}
 
 	public void show() {
-		if(mUseAloneDialog) {
-			boolean bIsShowingDialog = false;
-			
+		if (mDialog == null)
+			return;
+
+		if (mUseAloneDialog) {
+			// A number already in the set has a dialog on screen, so this one is skipped.
+			// Example: two alone-mode builders share number 3; the first show() adds 3, and the
+			// second finds it and does nothing until the first is dismissed and 3 is removed.
+			if (sShowingDialogNumbers.contains(mDialogNumber))
+				return;
+
+			// In alone mode an exception from show() reaches the caller, and the number is then
+			// not recorded.
+			mDialog.show();
+			sShowingDialogNumbers.add(mDialogNumber);
+		}
+		else {
 			try {
-				// get() returns null for a number with no entry, and unboxing that null throws
-				// NullPointerException, which is caught and leaves the flag false. Example: two
-				// alone-mode builders share number 3; the first show() stores 3→true, and the
-				// second finds true and does nothing until the first is dismissed and the entry is
-				// removed.
-				bIsShowingDialog = sIsShowingHashMap.get(mDialogNumber).booleanValue();
-			} catch (NullPointerException e) {
-				//일치하는 Value가 없으므로 예외처리는 하지 않음
+				// Outside alone mode, any exception from show() is printed and swallowed, so
+				// the caller gets no failure signal.
+				mDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			if (bIsShowingDialog == false) {
-				if(mDialog != null) {
-					mDialog.show();
-					sIsShowingHashMap.put(mDialogNumber, true);
-				}
-			}
-		}
-		else {
-			if (mDialog != null) {
-				try {
-					// Outside alone mode, any exception from show() is printed and swallowed, so
-					// the caller gets no failure signal.
-					mDialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
